When a user changes the status of one memo and then of another before the first answer arrives, the first request is cancelled. Its row never hears the result, even though the server may already have applied it, so the list can show a wrong status. Status changes to different memos should run side by side, each reporting its own result. A newer change to the same memo should still replace the older one. The view should be told that loading has ended only when no status change is outstanding, and cancelling status requests must stop all of them.

The presenter holds a single field, remarkStatusObserver, for every status update it sends. updateRemarkStatus calls cancelRemarkStatus first, which cancels whatever that field holds, and then stores a fresh observer there. The class therefore treats a status update as something of which only one can exist at a time, whichever memo it concerns.

That rule suits a query, where a newer request makes the older answer worthless. It does not suit status updates, because an update of one memo says nothing about another. Two screens use this method, and both pass a row position, the remark id of that row and either "0" or "1". A user going down the list and marking several memos is ordinary use, and any update still waiting when the next one starts loses its observer.

Take a call with position 2, idList "m1" and id "1", followed by a call with position 5, idList "m2" and id "1" before the first answer. Today the second call cancels the observer for "m1", so the view gets onMemoStatusUpdated only for position 5. The request for "m1" may well have reached the server already, since cancelling an observer cannot undo work done there. Row 2 then keeps the old status and no error is shown.

With the new code, the second call looks for a pending update under "m2", finds none, and leaves "m1" alone. Both answers reach the view, one with position 2 and one with position 5, in whichever order they arrive. If "m1" fails, its onRequestError is delivered as well, where today the failure would vanish along with the observer.

The cause is the shape of the bookkeeping, so that is what I change: a map from idList to the pending observer replaces the single field. I choose idList as the key because it identifies the memo on the wire. Position would be a poorer key, since it names a place in a list and not a memo. The map is a HashMap, so a null id would be stored like any other key and would still be passed on to the model as it is now.

For the same memo I keep the replacing behaviour. If "m1" is sent with "1" and then with "0" before an answer, the first observer is cancelled under both the present and the new code, and only the second result reaches the view. That is right for a toggle, as the last choice is the one the row should end up showing. A caller that sent several ids in one string would get one entry for that exact string, and overlapping strings would count as separate updates. The present callers pass one row's id, so this does not arise for them.

I consider simply dropping the cancel and letting observers run untracked, which would be a smaller change. It would break cancelRemarkStatus, which has to reach every pending update when a screen goes away, and it would let an older answer for a memo land after a newer one. Queuing the updates one behind another is the other option, but it makes the user wait for unrelated requests and needs rules for what happens after a failure. The map avoids both problems.

Allowing several updates at once raises a question about progress. Each observer calls onRequestEnd as soon as its own answer arrives, so with "m1" and "m2" outstanding the first answer would announce the end while the second is still on its way. I therefore move that call into a small method which takes the finished observer out of the map and calls onRequestEnd only if the map is then empty. In the example the view sees two starts, then both results, with a single end just before the second result.

This makes starts and ends unequal in number, so I check whether a view could depend on them matching. They already do not match: when an update is replaced today, its onRequestStart has happened but its observer is cancelled before it can report an end. A view that counted them would already get stuck, so the views most likely just show and hide an indicator. For a single update on its own, the sequence of start, end and result is exactly what it is now.

The order of operations matters in two places. The observer goes into the map before executeRequest is called, because a request that fails at once could run its callback inside that call, and registering afterwards would leave a finished entry behind that blocks later ends until the same memo is updated again or the status requests are cancelled. When an observer finishes, it removes the entry only if the map still holds that same observer, so a late callback from a replaced update cannot evict its successor.

cancelRemarkStatus keeps its name and signature and now covers all pending updates. It copies the observers, empties the map and then cancels each one, so a callback set off by cancel cannot modify the collection while it is being walked. Emptying matters for another reason too: a leftover cancelled entry would keep the map from becoming empty until the same memo is updated again, and would suppress the end of a following update to another memo. Replacing a single memo's update goes through a private overload that takes the idList.

The anonymous observer becomes a named inner class, since the map needs a type to hold and the observer has to know which entry is its own. It carries the idList and the position it was created with. The branches for a successful response, a message from the server and the default request_error text are the same as before. The header and field comments describe one field per request kind, which stops being true, so they have to be reworded.

Two things still need checking outside this class. If a view removes a row when it receives onMemoStatusUpdated, the position held by another pending update would point at the wrong row afterwards; the wording of the existing comment suggests the row is updated in place, but I want to confirm that. I also assume that callbacks arrive on the main thread, as is usual for code that calls a view directly, so the map has no locking. A memo query running at the same time probably still signals its own end, and I leave that alone because it concerns a different request.

A test with a fake model and view should pin down the cases where the rules differ. Two updates with different ids should both deliver their positions, with one onRequestEnd after the second answer. Two updates with the same id should deliver only the later one. A failure of one update should report its error and leave the other running. After cancelRemarkStatus with two pending, both observers should be cancelled, and a following single update should still produce its onRequestEnd.

@@ -2,8 +2,9 @@
  * Loads memo records, updates a memo's status, and reports how long each memo query took.
  * queryRemark stamps startTime, and both of its callbacks then call reportQueryTime. That method
  * measures from the stamp to the callback time and posts the timing under the fee_memo_click key;
- * updateRemarkStatus is not timed. Each request kind keeps one observer field, cancelled before
- * replacement and by cancelAll.
+ * updateRemarkStatus is not timed. The memo query keeps one observer field, cancelled before
+ * replacement. Status updates keep one pending observer per memo, replaced only by a newer update
+ * of the same memo. cancelAll cancels both kinds.
  */
 package payment.presenter;
 
@@ -21,6 +22,8 @@
 import app.util.RequestBuilder2;
 import app.util.ResourceUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,15 @@
 
 public class MemoRecordPresenter extends BasePresenter<MemoModel, MemoView> {
     /**
-     * Observers of the latest memo query and status update; each is null until its request first
-     * runs.
+     * Observer of the latest memo query; null until a query first runs.
      */
     private BaseObserver<ResponseObjectEntity<List<MemoRecordEntity>>> remarkObserver;
-    private BaseObserver<ResponseObjectEntity<IsSuccessEntity>> remarkStatusObserver;
+    /**
+     * Status updates still waiting for an answer, keyed by the idList they were sent with. An
+     * entry leaves when its request finishes or is cancelled, so an empty map means that no
+     * status update is outstanding.
+     */
+    private final Map<String, StatusObserver> statusObservers = new HashMap<>();
     /**
      * Start of the current memo query in milliseconds. queryRemark sets it before sending, and
      * reportQueryTime reads it from that query's callbacks.
@@ -84,11 +91,24 @@
     }
 
     /**
-     * 取消修改备忘录状态请求订阅
+     * 取消所有未完成的修改备忘录状态请求订阅
      */
     public void cancelRemarkStatus() {
-        if (remarkStatusObserver != null) {
-            remarkStatusObserver.cancel();
+        // Emptied before cancelling, so a callback set off by cancel() cannot disturb the loop.
+        List<StatusObserver> pending = new ArrayList<>(statusObservers.values());
+        statusObservers.clear();
+        for (StatusObserver observer : pending) {
+            observer.cancel();
+        }
+    }
+
+    /**
+     * 取消同一备忘录未完成的修改请求订阅，其他备忘录不受影响
+     */
+    private void cancelRemarkStatus(String idList) {
+        StatusObserver previous = statusObservers.remove(idList);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -132,7 +152,8 @@
     }
 
     /**
-     * 修改备忘录状态
+     * 修改备忘录状态。不同备忘录的修改互不影响，同一备忘录只保留最新一次修改；
+     * 所有修改都结束后才通知页面请求结束
      *
      * @param position
      * @param idList
@@ -141,32 +162,61 @@
     public void updateRemarkStatus(final int position, String idList, String id) {
         // No startTime stamp here, so status updates never trigger reportQueryTime.
         mView.onRequestStart();
-        cancelRemarkStatus();
-        remarkStatusObserver = new BaseObserver<ResponseObjectEntity<IsSuccessEntity>>() {
-            @Override
-            public void onFail(String message) {
-                mView.onRequestEnd();
-                mView.onRequestError(message);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<IsSuccessEntity> response) {
-                mView.onRequestEnd();
-                if (NetServiceUtils.isRequestSuccess(response)) {
-                    // position is captured so the view can update the same memo item whose status
-                    // changed, using the returned IsSuccessEntity.
-                    mView.onMemoStatusUpdated(response.getData(), position);
+        cancelRemarkStatus(idList);
+        // Registered before sending, so a request that fails at once still finds its entry.
+        StatusObserver observer = new StatusObserver(idList, position);
+        statusObservers.put(idList, observer);
+        // The model takes idList and id as separate strings, and the presenter forwards them
+        // unchanged.
+        NetServiceUtils.executeRequest(mModel.remarkStatus(idList, id), observer, mView);
+    }
+
+    /**
+     * Takes a finished status update off the pending ones, and tells the view that the request
+     * ended once none is left.
+     */
+    private void finishStatusUpdate(StatusObserver observer) {
+        // A newer update of the same memo may own the entry by now; it has to stay.
+        if (statusObservers.get(observer.idList) == observer) {
+            statusObservers.remove(observer.idList);
+        }
+        if (statusObservers.isEmpty()) {
+            mView.onRequestEnd();
+        }
+    }
+
+    /**
+     * Observer of one memo's status update.
+     */
+    private class StatusObserver extends BaseObserver<ResponseObjectEntity<IsSuccessEntity>> {
+        private final String idList;
+        private final int position;
+
+        StatusObserver(String idList, int position) {
+            this.idList = idList;
+            this.position = position;
+        }
+
+        @Override
+        public void onFail(String message) {
+            finishStatusUpdate(this);
+            mView.onRequestError(message);
+        }
+
+        @Override
+        public void onSuccess(ResponseObjectEntity<IsSuccessEntity> response) {
+            finishStatusUpdate(this);
+            if (NetServiceUtils.isRequestSuccess(response)) {
+                // position is kept so the view can update the same memo item whose status
+                // changed, using the returned IsSuccessEntity.
+                mView.onMemoStatusUpdated(response.getData(), position);
+            } else {
+                if (!TextUtils.isEmpty(response.getMsg())) {
+                    mView.onRequestError(response.getMsg());
                 } else {
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
                 }
             }
-        };
-        // The model takes idList and id as separate strings, and the presenter forwards them
-        // unchanged.
-        NetServiceUtils.executeRequest(mModel.remarkStatus(idList, id), remarkStatusObserver, mView);
+        }
     }
 }
